A font attribute property can only be saved from a full font attribute object. Callers that hold just the attribute's numeric ID have nothing to pass: a number is silently ignored and the stored reference stays unchanged. Saving should also accept a numeric font attribute ID. The ID should be checked against the project's font manager, so an unknown ID is reported instead of being stored.

Today `save` only acts on a `DmFontAttributeObject`. It takes `getFontAttrID()` from it and writes it into the `DSFontAttributeProperty`. Any other non-null value falls through, and the comment says so: the storage object stays unchanged. The stored format is already just an ID, and `load` resolves that ID through `dmProject.getFontManager()`. A caller that only knows the ID must look the object up first, and only so that `save` can pull the same ID back out. If the caller passes the number directly, say `Integer` 7, the value is dropped with no sign anything went wrong.

I could write the number straight into `setId`, but that has two problems. It would store references the font manager cannot resolve, and `load` would only complain later. It would also depend on the exact parameter type of `setId`. Instead I resolve the number with `getDmFontAttributeObject(intValue())`, the same call `load` already makes. Then I reuse the existing `setId(valueType.getFontAttrID())` path. Both kinds of input end in one write. If resolution fails, I set the same `MissingObject` warning and message that `load` uses, "Could not find Font Attribute with ID: " followed by the ID, and leave storage untouched. That keeps one meaning for an unresolved ID across load and save.

Example values. Passing a `DmFontAttributeObject` behaves exactly as today. Passing `Integer` 7 when the manager knows ID 7 currently changes nothing; afterwards the stored ID becomes that object's `getFontAttrID()`, which is 7. Passing `Integer` 99 that the manager cannot resolve currently changes nothing silently. Afterwards it still changes nothing, but the property carries the warning "Could not find Font Attribute with ID: 99". A `Long` is accepted through `Number`. The message uses `intValue()`, so it matches the ID actually looked up. Strings and other types keep being ignored, and null still clears through `setValue(null)`.

The comment inside `save` and the class header both describe what `save` accepts, so both need updating. Tests should cover: saving a known ID stores that ID, and a following `load` returns the same object; saving an unknown ID leaves the previous ID in place and sets the `MissingObject` warning; saving a string stays a no-op.

@@ -3,8 +3,9 @@
  * numeric ID into a DSFontAttributeProperty, and load resolves that ID back to a
  * DmFontAttributeObject through the project's font manager. A missing ID, or an ID the manager
  * cannot resolve, makes load return null. An unresolved ID also marks the property with a
- * MissingObject warning naming the ID. setDsProperty accepts only DSFontAttributeProperty storage
- * objects.
+ * MissingObject warning naming the ID. save also accepts a numeric font attribute ID, resolves it
+ * through the font manager first and, if it cannot be resolved, keeps the stored value and sets the
+ * same warning. setDsProperty accepts only DSFontAttributeProperty storage objects.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -90,9 +91,22 @@
         }
 
         if (value != null) {
-            // A non-null value of any other type leaves the storage object unchanged.
+            DmFontAttributeObject valueType = null;
             if (value instanceof DmFontAttributeObject) {
-                DmFontAttributeObject valueType = (DmFontAttributeObject) value;
+                valueType = (DmFontAttributeObject) value;
+            } else if (value instanceof Number) {
+                // An ID is resolved through the font manager so that only existing attributes
+                // are referenced.
+                int fontAttrId = ((Number) value).intValue();
+                valueType = dmProject.getFontManager().getDmFontAttributeObject(fontAttrId);
+                if (valueType == null) {
+                    setWarningType(BaseObject.WarningType.MissingObject);
+                    setWarningDisplayMessage("Could not find Font Attribute with ID: " + fontAttrId);
+                }
+            }
+            // A non-null value of any other type, or an unresolved ID, leaves the storage object
+            // unchanged.
+            if (valueType != null) {
                 DSFontAttributeProperty attributeProperty = (DSFontAttributeProperty) dsPropertyBase;
                 attributeProperty.setId(valueType.getFontAttrID());
             }
